The location list does not reliably go back to showing everything when there is nothing to search for. Searching for only spaces can leave just the locations that lack a nickname or 9-digit code. A search still running when the field is cleared can also replace the restored list with its filtered one.

A field that is empty or holds only spaces should always mean the full list, as soon as the field becomes blank. Results of a cleared or superseded search must never appear. Otherwise users may think a location is missing. Exact matching for real search text stays as it is.

The search is meant to have a simple rule: text in the field narrows the list on request, and no text means the full list. The present code breaks that rule in two ways. The emptiness checks and the comparison disagree about what counts as empty text, and the filtering runs in Coroutine.iOWorker, so its result can arrive after the field has already changed.

The first cause is visible in getSearchKeyWord. The guard calls isEmpty() on what CommonFunction.getTextFromEditText returns, while the worker lowercases and trims that same value before comparing. The trim suggests that the function probably returns the text as typed, so a field of spaces passes the guard and only then becomes an empty string. In the loop, a null nickName or _9digitCode is also compared as an empty string, so the two sides match.

Take a list with one location whose nickname is "Pune HQ" and code is "110000001", and a second location whose nickName is null. With two spaces typed, the guard sees a non-empty value, text becomes "", and the second location's legalName is "" as well. The list shrinks to that second location, although the user asked for nothing. With the new lines, getSearchText() returns "" for the same input, so getSearchKeyWord hides the keyboard and returns, and afterTextChanged has already put the full list into the adapter.

The second cause is timing. The worker builds locationListTemp and hands it to the adapter through Coroutine.mainWorker without asking whether anyone still wants it. If the user searches for "pune hq" and clears the field before the worker is done, afterTextChanged restores the full list, and then the late result replaces it. The field is empty but the list shows one location. There is a related trap: the worker reads the field itself, so text deleted between the editor action and that read also turns into "" and matches locations with missing values.

For the first cause, I want one definition of search text that both the blank checks and the comparison use. A small helper lowercases and trims a value and turns null into an empty string, and a second one applies it to the field. Calling isBlank() in both checks would handle spaces too, but the rule for blank text would still live apart from the rule for matching. With the shared form, text is never empty once the guard has passed, so a missing nickname or code can no longer match, and the loop needs no null handling of its own.

For the second cause, I number the searches. Each real search increments latestSearch and remembers its own number, and a field that turns blank increments it too. The result reaches the adapter only if its number is still the newest. In the "pune hq" example, the search takes number 1, clearing the field moves latestSearch to 2, and the late result finds that 1 is not 2 and is dropped. The counter is changed in UI callbacks and compared inside mainWorker, which presumably runs on the main thread as its name says, so it needs no synchronisation.

A simpler option is to check, when the result arrives, whether the field is blank at that moment. That misses a user who clears the field and quickly types something new, because the old result would still appear. Comparing the field with the searched text goes too far the other way: someone who searches and then types one more letter would lose a result they asked for. With the number, further typing alone does not cancel a search, just as today, while clearing the field or starting another search does. Two overlapping searches can therefore no longer finish in the wrong order.

Reading the text before the worker starts belongs to the same fix. It means the search uses exactly the value that passed the guard, and it also stops the worker from touching a view. The comparison itself keeps its meaning: " Pune " still finds the nickname "pune", "pun" still finds nothing, and a search without matches still shows an empty list.

One visible difference follows from treating spaces as blank. If someone searches and then replaces the text with spaces, the full list now returns immediately, without another search. That is consistent with what clearing the field already does. RaiseInvoice refers to this activity by class, and InvoiceTest picks "Pune HQ (110000001)" from it; neither depends on the search internals, and the way a tapped location is returned stays as it is.

A test should use a list that contains a location with a null nickName and another with a null _9digitCode, and check that a search for spaces leaves every location in place. It should also hold back the worker, clear the field, let the worker finish, and expect the full list. A third case worth pinning down is two searches whose results arrive in reverse order, where the newer one must remain. An ordinary search by nickname and by code, with outer spaces and mixed case, guards the matching that must not change.

@@ -3,7 +3,8 @@
  * and returns the tapped location as the activity result. onCreate runs initObjects before
  * getInitIntent, so the empty list is replaced by the passed one, and initRecyclerView runs last
  * so the adapter starts with that list. locationList stays the full set; searches build filtered
- * copies for the adapter, and clearing the search field restores the full list.
+ * copies for the adapter. A search field that is empty or holds only spaces always means the full
+ * list, even if a search started earlier finishes after the field was cleared.
  */
 package com.talriren.tyasuite.invoiceData.raiseDirectInvoice.dialog
 
@@ -31,6 +32,11 @@
      */
     private var locationList: ArrayList<LocationResponse>? = null
     private var locationAd: LocationAd? = null
+    /**
+     * Number of the newest search. It also goes up when the search field becomes blank, so a result
+     * that belongs to a lower number is out of date. Used on the main thread only.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +77,27 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Once the field is emptied, the adapter gets the full list back, undoing any
-                // earlier search.
-                if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) locationAd?.setNotifyDataChanged(locationList ?: ArrayList())
+                // Once the field is blank, the adapter gets the full list back, undoing any earlier
+                // search. The new number keeps a search that is still running from replacing it.
+                if (getSearchText().isEmpty()) {
+                    latestSearch++
+                    locationAd?.setNotifyDataChanged(locationList ?: ArrayList())
+                }
             }
         })
         imgCancel.setOnClickListener { finish() }
     }
+
+    /**
+     * The content of the search field as it is compared; empty if the field holds only spaces.
+     */
+    private fun getSearchText(): String = toSearchText(CommonFunction.getTextFromEditText(edtSearch))
+
+    /**
+     * Ignores case and outer spaces; a missing value becomes an empty string.
+     */
+    private fun toSearchText(value: String?): String =
+        value.orEmpty().toLowerCase(Locale.getDefault()).trim()
 
     private fun initRecyclerView() {
         rvValues.layoutManager = LinearLayoutManager(this)
@@ -98,26 +118,30 @@
     }
 
     private fun getSearchKeyWord() {
-        // An empty search only hides the keyboard and leaves the shown list as it is.
-        if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
+        // A blank search only hides the keyboard, because the full list is already shown then.
+        val text = getSearchText()
+        if (text.isEmpty()) {
             CommonFunction.hideKeyboard(this, edtSearch)
             return
         }
+        // The text and the number are taken before the worker starts, so that later changes of the
+        // field cannot turn the running search into a different one.
+        latestSearch++
+        val search = latestSearch
         // Keep only locations whose nickname or 9-digit code equals the search text
         Coroutine.iOWorker {
-            // Case and outer spaces are ignored but the match is exact, so " Pune " finds nickname
-            // "pune" while "pun" finds nothing.
-            val text = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault()).trim()
             val locationListTemp = ArrayList<LocationResponse>()
             for (data in locationList.orEmpty()) {
-                // A null nickname or code is compared as an empty string.
-                val legalName = if (data.nickName != null) data.nickName else ""
-                val userId = if (data._9digitCode != null) data._9digitCode else ""
-                if (text == legalName!!.toLowerCase(Locale.getDefault()).trim() || text == userId!!.toLowerCase(Locale.getDefault()).trim())
+                // The match is exact, so " Pune " finds nickname "pune" while "pun" finds nothing.
+                // A missing nickname or code is an empty string here, which text never equals.
+                if (text == toSearchText(data.nickName) || text == toSearchText(data._9digitCode))
                     locationListTemp.add(data)
             }
-            // The filtered copy, possibly empty, replaces the adapter's data through mainWorker.
-            Coroutine.mainWorker { locationAd?.setNotifyDataChanged(locationListTemp) }
+            // The filtered copy, possibly empty, replaces the adapter's data through mainWorker,
+            // unless the field became blank or another search was started in the meantime.
+            Coroutine.mainWorker {
+                if (search == latestSearch) locationAd?.setNotifyDataChanged(locationListTemp)
+            }
         }
     }
 }
